The client-list task checks for a 304 Not Modified reply in two spots, and one of those checks does nothing. This makes it hard to see where an unchanged list is handled. That decision should be made once, with callers getting the same results as today.

At the moment doExecute declares userClients as null, runs the request, and fills the variable only when the HTTP code differs from HTTP_NOT_MODIFIED. The meaning of the null is explained at the declaration, well away from the condition that decides it. onSuccess then compares the same code with the same constant, but its branch holds only a comment saying there is nothing to do. Apart from that, it just passes its argument to super.onSuccess. A reader has to study both checks to learn that only the first has any effect.

I want the 304 case settled where the reply is first examined. In doExecute, an early return of null can carry the explanation itself, and the normal path becomes a plain return of the deserialized list, so the mutable local goes away. Once that is done, the onSuccess override adds nothing to the inherited method, so I drop it. Moving the comparison into a shared helper would also remove the repetition, but it would keep a branch with no behaviour alive. The header comment says onSuccess forwards to the base class, so that sentence has to change too.

For a 304 reply, the present code skips deserialization, returns null, and hands that null to super.onSuccess. Afterwards doExecute still returns null without deserializing, and the base onSuccess receives it directly. For a 200 reply with a body, both forms pass the body to deserializeUserClientArrayWithSection and return whatever it gives, including an empty list if that is the outcome.

SyvirelResourceUpdater creates this task as an anonymous subclass. It probably overrides onSuccess there; a super.onSuccess call from it still compiles, because it resolves to the inherited method that the override already calls. A test should pin down that 304 yields null without touching the deserializer, and that a 200 reply yields the deserialized list, with an empty list kept distinct from null.

@@ -2,7 +2,7 @@
  * Fetches the list of clients for one user with a GET request on a path built from that user's
  * identifier. doExecute formats the identifier into the path template, resolves it to a full URL
  * and runs the request. It then turns the body into a list, unless the server answered 304 Not
- * Modified, in which case the task yields null. onSuccess forwards the result to the base class.
+ * Modified, in which case the task yields null. Handling the result is left to the base class.
  */
 package org.syvirel.base.task.user;
 
@@ -36,10 +36,6 @@
     @Override
     protected List<SyvirelUserClient> doExecute() throws Exception
     {
-        // Stays null when the server replies 304, so in that case onSuccess receives null rather
-        // than an empty list.
-        List<SyvirelUserClient> userClients = null;
-        
         String lURL = String.format(URL, mUserIdent);
         
         StringBuilder url = getURLWithPath(lURL);
@@ -50,24 +46,14 @@
                 null, 
                 null);
         
-        if (getServerResult().getHttpCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
+        if (getServerResult().getHttpCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
         {
-            userClients = getSerializationHelper().deserializeUserClientArrayWithSection(result);
+            // The local instance is already the current remote instance, so onSuccess receives
+            // null rather than an empty list.
+            return null;
         }
         
-        return userClients;
-    }
-
-    // -----------------------------------------------------------------------
-    @Override
-    protected void onSuccess(List<SyvirelUserClient> pUser)
-    {
-        super.onSuccess(pUser);
-        
-        if (getServerResult().getHttpCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
-        {
-            // nothing to do, as the local instance is already the current remote instance...
-        }
+        return getSerializationHelper().deserializeUserClientArrayWithSection(result);
     }
 
 }
